A host that wants to turn the image it is showing, for example by 90 degrees each time a rotate button is pressed, must today remember the image's ID, its file name and its current rotation, then call the send method again with a new angle it has worked out itself. The server already keeps the last image. It should be able to rotate that image by a given amount and resend it itself.

The server keeps only oLastBitmapSent, the XferObjImage built in SendFile, so that SendLastFile can resend the same object to joined clients. The ID, file name and rotation go straight into that constructor and are not stored anywhere else. A caller that wants to rotate the current image must therefore keep all three values on its own side and add the angle itself. That bookkeeping belongs with the server, because the server already decides which image is "last".

I want a public method that takes a rotation relative to the current one. A rotate button sends +90 or -90 and does not care about the absolute angle. To support that, SendFile records iID, sFileName and iRotateDegrees in three new private fields right after it builds oLastBitmapSent, so they always describe the object that was just built. The new RotateLastFile(int iDeltaDegrees) adds the delta to the stored angle and normalises the sum to the range 0 to 359 with ((sum % 360) + 360) % 360. That keeps negative deltas and repeated presses from drifting. It then calls SendFile with the stored ID and file name. One option would be to build a new XferObjImage from the bitmap already held in oLastBitmapSent. I do not know what accessors XferObjImage has, and reusing SendFile keeps the loading limit (iMaxLocalFileXferSize), the PNG tag, the log line and the update of oLastBitmapSent in one place. The cost is that the file is read again from disk. That matches what a caller does today when it calls SendFile a second time.

Edge cases: before any SendFile, sLastFileName is null and the method returns false without sending anything, matching the way SendLastFile does nothing before the first SendFile. Like SendFile, it needs Start to have created oClientJoinedMgr. SendFile itself keeps its signature and still passes its rotation through unnormalised, so the call from the host code behaves exactly as now. Only angles computed by the new method are normalised. The fields are assigned on the caller's thread, the same way oLastBitmapSent already is, so I am not adding new synchronisation.

A test should pin down three things. A false return with no send before any SendFile. Wrap-around in both directions. And that the ID and file name passed to the resend match the last SendFile call.

Example: after SendFile(7, "a.png", 270), the host has to work out and pass 0 itself today. With the new lines, RotateLastFile(90) computes (270+90)%360 = 0 and sends image 7 from "a.png" at 0 degrees. From 0, RotateLastFile(-90) gives ((−90 % 360) + 360) % 360 = 270. Before any image, RotateLastFile(90) returns false and nothing is sent.

@@ -42,6 +42,13 @@
 	 * The most recent image, kept so SendLastFile can resend it.
 	 */
 	private XferObjImage oLastBitmapSent=null;
+	/**
+	 * ID, file name and rotation of the last SendFile call, kept so RotateLastFile can resend the
+	 * same image at a new angle. sLastFileName stays null until the first SendFile.
+	 */
+	private int iLastFileID=0;
+	private String sLastFileName=null;
+	private int iLastRotateDegrees=0;
 	/**
 	 * Size limit passed to the bitmap loader in SendFile.
 	 */
@@ -139,8 +146,24 @@
     	// Loads the file as a bitmap limited by iMaxLocalFileXferSize, tagged PNG with the given
     	// rotation, replacing the previous image.
     	oLastBitmapSent=new XferObjImage(iID, sFileName, Enum_XferObjType.PNG, Util_Bitmap.FileToBitmapSize(sFileName, iMaxLocalFileXferSize), iRotateDegrees);
+    	iLastFileID=iID;
+    	sLastFileName=sFileName;
+    	iLastRotateDegrees=iRotateDegrees;
     	
     	oClientJoinedMgr.SendTxObj(oLastBitmapSent);
+	}
+
+	/**
+	 * Rotates the last image sent by SendFile by iDeltaDegrees (negative turns the other way) and
+	 * sends it again to joined clients. The resulting angle is kept between 0 and 359. It returns
+	 * false and sends nothing before the first SendFile.
+	 */
+	public boolean RotateLastFile(int iDeltaDegrees){
+		if(sLastFileName==null) return false;
+		
+		int iNewRotateDegrees=((iLastRotateDegrees + iDeltaDegrees) % 360 + 360) % 360;
+		SendFile(iLastFileID, sLastFileName, iNewRotateDegrees);
+		return true;
 	}
 
 	/**
